When several chains of transforms lead from one version to another, the loader always picks the shortest, and a caller has no say in where that chain stops. If an intermediate version is unsuitable to pass through, the only way round it is to alter the definitions for everyone. Let callers of findTransforms and findPath also give versions to avoid as intermediate stops, and get the shortest chain that keeps off them. The start and target versions stay allowed even if listed. When findTransforms finds only chains blocked by that choice, it should fail with a TransformException naming the avoided versions in the way, not return null. Existing two-argument calls must behave as before.

The search has exactly two inputs today, a version to start from and a version to reach. findTransforms passes them straight to findPath and converts whatever comes back. Among the candidate chains only length counts: a strictly shorter one replaces the current one, and between equals the first in index order wins. That is a sensible default, but it leaves a caller with no means of saying that a particular version on the way is a bad place to pass through.

Take definitions that go from 1 to 2, 2 to 5, 1 to 3, 3 to 4 and 4 to 5, in that order. Asking for 1 to 5 gives the two-step chain through 2, and the three-step chain through 3 and 4 loses because it is longer. A caller who knows that 2 is unsuitable for its project cannot reach the longer chain through these methods, although the definitions contain it.

Filtering afterwards does not help. findPath hands back one chain, not all of them, so a caller that inspects it and finds 2 inside can only reject it. Editing the definitions file would work, but the parsed definitions are shared by every loader, so one caller's preference would become everyone's. The restriction therefore belongs inside the search, as an argument of the single request.

I give both findTransforms and findPath a three-argument form that takes a Collection of version strings. The two-argument forms stay and delegate with an empty set. ProjectRepair and ProjectTransformer both call findPath with two strings and feed the result to toTransformFiles, so that signature and its results have to hold. With an empty set, contains is always false, every branch is explored as it is now, and the comparison by length is untouched.

A setter on the loader would be the other obvious shape. I decide against it because the choice would then linger on the instance and silently influence a later search that has nothing to do with it. An argument makes the restriction visible at the call and leaves no state behind. Collection rather than Set as the type lets a caller pass whatever it already holds, since the search only asks whether a version is contained.

The meaning of avoid needs care at the two ends. Somebody who lists the target version surely does not mean that the target must never be reached, because that would make the request contradict itself. So the restriction covers intermediate stops only. In both loops the question whether a transform arrives at the wanted version is settled before the avoided list is consulted, and an arrival is accepted whatever the list says. The start version is never consulted as a start at all.

Listing the start version does mean that a branch coming back to it is dropped. That costs nothing, since a chain that returns to where it began is never shorter than the one that leaves directly. If start and target are the same version, a round trip such as 1 to 2 and 2 to 1 still counts as an arrival and is accepted.

Two places in the search choose a next stop, and both have to apply the restriction. In findPath it guards the branch for a first transform that does not arrive directly. In extendPath it sits beside the existing skip for transforms already on the path and uses the same continue. Checking only the first step would let the search stop at an avoided version further along, and checking only deeper steps would miss the 1 to 2 case above. The recursive call also carries the collection along, so every depth sees it.

Cutting the branch early is also better than testing completed chains. As soon as a transform ends at an avoided version, nothing that continues from it can be valid, so there is no reason to recurse. The restricted search therefore explores at most the branches that the unrestricted one does, and the order among the remaining ones is preserved, so the tie rule keeps its meaning.

With the same five definitions, findTransforms from 1 to 5 avoiding 2 skips the first transform, follows 1 to 3, then 3 to 4, then arrives with 4 to 5, and returns three files in that order. Avoiding 5 changes nothing, because 5 is the target, and the answer is again the chain through 2. Avoiding both 2 and 4 leaves nothing: the first transform is skipped, and the branch through 3 ends when its only continuation would stop at 4.

That last case raises a question about the result. Returning null would be consistent with how findTransforms treats a missing chain, but it would merge two situations that call for different responses. If no chain exists, somebody has to add a definition; if the caller's own list blocks every chain, the caller can shorten the list. So the three-argument findTransforms runs a second, unrestricted search when the first finds nothing and the list is not empty. If that search succeeds, it throws a TransformException through rethrow, in the same way as for a missing version.

The message should say which version is in the way, because the list may be long. A small helper walks the shortest unrestricted chain, leaves out its last transform because that one ends at the target, and collects the stops that are on the list. For 2 and 4 avoided, the text reads: Every chain from 1 to 5 stops at an avoided version, the shortest at [2]. The collected list cannot be empty there, since a chain without avoided stops would already have been found. The extra search happens only on this failing route.

findPath itself does not throw for a blocked request; it gives an empty vector, as it does when transforms start at the version but none leads on. I keep it so because it is the raw search, and its callers already deal in empty and null results. The difference is a matter for the documentation of both forms. The missing-version check in findTransforms still runs before any search, so a null version fails with the same text as now, whatever list comes with it. An empty collection, not null, is the way to avoid nothing, and the comment says that.

A test should use the five definitions above and pin down the chain through 2 without a restriction, the three-step chain when 2 is avoided, and the unchanged answer when only 1 or 5 is listed. It should avoid 4 as well as 2 to prove that deeper steps are checked, expecting an empty vector from findPath and the exception naming 2 from findTransforms. Finally, a target that no definition reaches should still give null from findTransforms even with a non-empty list, so that the exception stays reserved for requests that the list itself blocks.

@@ -3,7 +3,8 @@
  * transform.base setting, and finds the shortest chain of transforms from one version to another.
  * The parsed definitions are cached in a static field shared by every loader, while each instance
  * rebuilds its own index by from-version on every load or find. findPath and extendPath search
- * that index recursively. toTransformFiles turns the chosen chain into TransformFile objects whose
+ * that index recursively, and a caller may name versions that the chain must not stop at on the
+ * way. toTransformFiles turns the chosen chain into TransformFile objects whose
  * XSLT paths resolve against the same directory. Load failures surface as a TransformException
  * thrown without a throws clause.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,6 +57,20 @@
     }
 
     public final TransformFile[] findTransforms(String fileVersion, String requiredVersion) {
+        return findTransforms(fileVersion, requiredVersion, Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds the shortest chain that makes no intermediate stop at any of avoidedVersions. The
+     * file version and the required version may be listed there without effect, and an empty
+     * collection (not null) avoids nothing.
+     *
+     * Returns null when no chain exists at all. When chains exist but every one of them stops at
+     * an avoided version, a TransformException says so: the caller can then relax its own choice,
+     * whereas a missing chain can only be mended in the definitions.
+     */
+    public final TransformFile[] findTransforms(String fileVersion, String requiredVersion,
+                                                Collection<String> avoidedVersions) {
         File configFile, xml;
 
         /**
@@ -85,7 +102,32 @@
         if ((requiredVersion == null) || (fileVersion == null)) {
             throw rethrow(new TransformException("Current or required version missing"));
         }
-        return toTransformFiles(findPath(fileVersion, requiredVersion));
+        TransformFile[] files = toTransformFiles(findPath(fileVersion, requiredVersion, avoidedVersions));
+        if (files == null && !avoidedVersions.isEmpty()) {
+            // This second search ignores avoidedVersions. It only tells a chain that does not exist
+            // from one that the caller has ruled out.
+            Vector<Transform> blocked = findPath(fileVersion, requiredVersion);
+            if (blocked != null && blocked.size() > 0) {
+                throw rethrow(new TransformException("Every chain from " + fileVersion + " to " + requiredVersion
+                        + " stops at an avoided version, the shortest at " + avoidedStops(blocked, avoidedVersions)));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists, in chain order, the avoided versions that the chain stops at on the way.
+     */
+    private static Vector<String> avoidedStops(Vector<Transform> chain, Collection<String> avoidedVersions) {
+        Vector<String> stops = new Vector<String>();
+        // The last transform is left out, because it ends at the required version.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            String version = chain.get(i).getToVersion();
+            if (avoidedVersions.contains(version)) {
+                stops.add(version);
+            }
+        }
+        return stops;
     }
 
     /**
@@ -116,6 +158,18 @@
      * and is returned at once as [C].
      */
     public Vector<Transform> findPath(String fromVersion, String toVersion) {
+        return findPath(fromVersion, toVersion, Collections.<String>emptySet());
+    }
+
+    /**
+     * Searches like the two-argument form, but drops every chain that stops at one of
+     * avoidedVersions between fromVersion and toVersion. The result is an empty vector when
+     * transforms start at fromVersion but all chains are dropped. Take A (1 to 2), B (2 to 5),
+     * C (1 to 3), D (3 to 4) and E (4 to 5). From 1 to 5 the shortest chain is [A, B]; avoiding 2
+     * gives [C, D, E], and avoiding both 2 and 4 gives the empty vector. Listing 1 or 5 changes
+     * nothing, because they are the ends of the chain.
+     */
+    public Vector<Transform> findPath(String fromVersion, String toVersion, Collection<String> avoidedVersions) {
         Vector<Transform> shortestPath = new Vector<Transform>();
         Vector<Transform> transformList;
         if ((transformList = (Vector<Transform>) transformsByFrom.get(fromVersion)) != null && transformList.size() > 0) {
@@ -124,11 +178,13 @@
                     shortestPath = new Vector<Transform>();
                     shortestPath.add(transform);
                     return shortestPath;
-                } else {
+                } else if (!avoidedVersions.contains(transform.getToVersion())) {
+                    // Arrival at toVersion is handled above, so only a stop on the way can be
+                    // ruled out here.
                     Vector<Transform> path = new Vector<Transform>();
                     path.add(transform);
                     Vector<Transform> newPath;
-                    if ((newPath = extendPath(path, toVersion)) != null && newPath.size() > 0) {
+                    if ((newPath = extendPath(path, toVersion, avoidedVersions)) != null && newPath.size() > 0) {
                         // Only a strictly shorter chain replaces the current one, so among equal
                         // lengths the first found in index order wins.
                         if (shortestPath.size() == 0
@@ -145,9 +201,11 @@
 
     /**
      * Extends the path depth first until a transform reaches reqVersion; each branch explores its
-     * own copy of the path.
-     */
-    private Vector<Transform> extendPath(Vector<Transform> path, String reqVersion) {
+     * own copy of the path. No branch goes on from a version in avoidedVersions, but reqVersion is
+     * accepted as the end even when it is listed there.
+     */
+    private Vector<Transform> extendPath(Vector<Transform> path, String reqVersion,
+                                         Collection<String> avoidedVersions) {
         Transform currentTransform;
         currentTransform = (Transform) path.lastElement();
         Vector<Transform> shortestPath = new Vector<Transform>();
@@ -175,9 +233,14 @@
                     if (containsTransform(path, transform)) {
                         continue;
                     }
+                    // A stop at an avoided version spoils every chain that goes on from it, so the
+                    // branch is dropped before it is explored.
+                    if (avoidedVersions.contains(transform.getToVersion())) {
+                        continue;
+                    }
                     Vector<Transform> branch = new Vector<Transform>(path);
                     branch.add(transform);
-                    if ((extension = extendPath(branch, reqVersion)) != null && extension.size() > 0) {
+                    if ((extension = extendPath(branch, reqVersion, avoidedVersions)) != null && extension.size() > 0) {
                         if (shortestPath.size() == 0 || extension.size() < shortestPath.size()) {
                             shortestPath = extension;
                         }
